Upgrading the database from version 8 to 9 fails outright if any of the old workout tables is already missing, even though the upgrade throws those tables away and builds them again. A user in that state cannot open the database at all. The upgrade should complete in that case and end with the same version 9 schema and the same profile data as any other upgrade. The migration is also one long run of statements, so please rewrite it so that its separate stages are easy to tell apart and review. Upgrades from an intact version 8 database must give exactly the result they give today.

The migration does all its work in one `migrate` body: it alters the two profile tables, drops five old tables, and then creates the version 9 tables. The weak point is the middle part. It loops over `exercise_changes`, `exercise_progress`, `exercises`, `exercises_plan` and `workout`, and runs a plain `DROP TABLE $it` for each. SQLite raises an error when such a statement names a table that does not exist, and the existing comment already says that this aborts the migration. The strictness protects nothing, because the only purpose of the loop is that these tables are gone before they are created again.

The consequence is worse than a single failed start. Android runs the upgrade inside a transaction, so the failure also rolls back the new `profile` and `profile_update` columns, and the stored version stays at 8. The next attempt to open the database runs the same statements and fails at the same table. Take a version 8 database without `exercise_changes`. Under the present lines both `ALTER TABLE` statements succeed, the first pass of the loop throws an `SQLiteException`, and nothing is kept. With `DROP TABLE IF EXISTS $it` that first pass does nothing, the other four tables are dropped, and the migration goes on to create all of its tables. Existing profile rows then have `training_frequency` set to 4 and `trainingFrequency` set to NULL, as they do after any successful upgrade.

For an intact version 8 database the outcome is the same as now. All five tables exist, so `IF EXISTS` has no effect, and each table is dropped with its rows in the same order. I keep that order because a table holding a foreign key has to go before the table it references, in case enforcement is on. The drop itself also has to stay. The create statements use `IF NOT EXISTS`, so an old `exercise_changes` left in place would silently keep its version 8 columns instead of getting the new ones.

I considered catching the exception around each drop, but that would also hide failures that matter, such as a locked or damaged database. `IF EXISTS` forgives exactly one condition, the absent table, and lets every other error surface. Querying `sqlite_master` first would give the same result with more code. I also leave the plan and result tables out of the drop list. They are new in this version, so a version 8 database should not contain them, and deleting something unexpected under those names is a separate decision. Room compares the migrated schema with its entities afterwards, so a stray table of the wrong shape still fails there.

For the structure, I want `migrate` to read as a short sequence of stages, with each stage in its own private function: the profile columns, the drops, the workout tables, the plan tables and the result tables. The boundaries follow the foreign keys. `workout_plan` and `workout_plan_day` do not reference the workout tables, while `workout_result` references `workout`, so the result stage comes last. The statements keep their present order and text apart from the drop. The text matters because the SQL that creates the tables has to match what Room expects, so I do not reformat it or build it from pieces.

Nothing outside the class has to change. `DatabaseModule.kt` constructs the migration as `Migration8To9()`, and the class keeps its constructor without arguments and its version pair of 8 and 9. The new functions are private and only receive the `db` that `migrate` is given. The comment above the drop list becomes false once a missing table is tolerated, so it has to explain the new behaviour instead.

A migration test should start from a version 8 database with a row in each profile table, run the upgrade and validate the schema. It should do this once with all five old tables present and once for each of them missing. In every case it should check that the profile rows survive with 4 and NULL in the new columns, and that the recreated workout tables are empty. A further case with all five tables missing would confirm that the create stages do not depend on anything the drop stage finds.

@@ -14,16 +14,30 @@
 
 class Migration8To9: Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        addTrainingFrequencyColumns(db)
+        dropWorkoutTables(db)
+        // The result tables reference workout, so they are created after the workout tables.
+        createWorkoutTables(db)
+        createWorkoutPlanTables(db)
+        createWorkoutResultTables(db)
+    }
+
+    // Adds the training frequency to both profile tables and keeps their rows.
+    private fun addTrainingFrequencyColumns(db: SupportSQLiteDatabase) {
         // SQLite requires a default when ALTER TABLE adds a NOT NULL column. Every existing
         // profile row therefore gets the value 4.
         db.execSQL("ALTER TABLE `profile` ADD COLUMN `training_frequency` INTEGER NOT NULL DEFAULT 4")
         // This column is nullable, so existing rows get NULL. Its name is camelCase, unlike the
         // snake_case column added to profile.
         db.execSQL("ALTER TABLE `profile_update` ADD COLUMN `trainingFrequency` INTEGER DEFAULT NULL")
+    }
 
+    // Drops the old workout-related tables together with all their rows.
+    private fun dropWorkoutTables(db: SupportSQLiteDatabase) {
         // The tables are listed so that each one holding a foreign key is dropped before the table
-        // it references. A plain DROP TABLE with no IF EXISTS fails if any of the five is missing,
-        // and that failure aborts the migration.
+        // it references. All five are recreated afterwards, so a table that is already missing is
+        // skipped instead of aborting the migration. The drop cannot be left out: the CREATE
+        // statements use IF NOT EXISTS and would keep an old table with its old columns.
         listOf(
             "exercise_changes",
             "exercise_progress",
@@ -31,9 +45,12 @@
             "exercises_plan",
             "workout"
         ).forEach {
-            db.execSQL("DROP TABLE $it")
+            db.execSQL("DROP TABLE IF EXISTS $it")
         }
+    }
 
+    // Recreates the dropped tables with their version 9 columns, keys and indices.
+    private fun createWorkoutTables(db: SupportSQLiteDatabase) {
         // The workout table is recreated first because it is the root of the new foreign key
         // chain.
         db.execSQL("CREATE TABLE IF NOT EXISTS `workout` (`workoutId` TEXT NOT NULL, `type` TEXT NOT NULL, `environment` TEXT NOT NULL, `workout_data_name` TEXT NOT NULL, `workout_data_intensity` TEXT NOT NULL, `workout_data_time` INTEGER NOT NULL, `workout_data_preset_name` TEXT NOT NULL, `workout_data_preset_type` TEXT NOT NULL, `workout_data_zing_tip` TEXT, `workout_data_good_for` TEXT, `workout_data_total_rounds` INTEGER NOT NULL, `workout_data_description` TEXT, `workout_data_muscle_groups_primary` TEXT NOT NULL, `workout_data_muscle_groups_secondary` TEXT NOT NULL, `workout_data_mobility` INTEGER NOT NULL, `workout_data_relax` INTEGER NOT NULL, `workout_data_stretch` INTEGER NOT NULL, `workout_data_duration_warmup` INTEGER NOT NULL, `workout_data_duration_main_part` INTEGER NOT NULL, `workout_data_duration_cooldown` INTEGER NOT NULL, `workout_data_muscle_load_biceps` REAL, `workout_data_muscle_load_triceps` REAL, `workout_data_muscle_load_shoulders` REAL, `workout_data_muscle_load_chest` REAL, `workout_data_muscle_load_back` REAL, `workout_data_muscle_load_core` REAL, `workout_data_muscle_load_glutes` REAL, `workout_data_muscle_load_hamstrings` REAL, `workout_data_muscle_load_quadriceps` REAL, `workout_data_muscle_load_lowerBack` REAL, `completion_screen_text` TEXT NOT NULL, `completion_screen_audio` TEXT NOT NULL, `completion_screen_video` TEXT NOT NULL, PRIMARY KEY(`workoutId`))")
@@ -50,9 +67,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `exercise_progress` (`exercise_id` TEXT NOT NULL, `workout_set_id` TEXT NOT NULL, `round` INTEGER NOT NULL, `reps` INTEGER, `weight` REAL, `duration` INTEGER, `id` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`workout_set_id`) REFERENCES `exercises_plan`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // This table has no foreign key, so no cascade ever removes its rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `exercise_changes` (`exercise_id` TEXT NOT NULL, `set_id` TEXT NOT NULL, `reps` INTEGER, `weight` REAL, `round` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
+    }
+
+    // Adds the plan tables, which have no foreign key to the workout tables.
+    private fun createWorkoutPlanTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `workout_plan` (`id` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `current_day` INTEGER NOT NULL, `switch_date` TEXT, `cycle_size` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `goal` TEXT NOT NULL, `environment` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // Only workout_plan_id is constrained; workout_id here has no foreign key to workout.
         db.execSQL("CREATE TABLE IF NOT EXISTS `workout_plan_day` (`id` TEXT NOT NULL, `workout_plan_id` TEXT NOT NULL, `workout_id` TEXT NOT NULL, `day_of_cycle` INTEGER NOT NULL, `is_regular` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`workout_plan_id`) REFERENCES `workout_plan`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+    }
+
+    // Adds the result tables, whose rows are removed together with their workout.
+    private fun createWorkoutResultTables(db: SupportSQLiteDatabase) {
         // Because workout_id is the primary key, a workout has at most one result row. That row is
         // deleted when its workout is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS `workout_result` (`workout_id` TEXT NOT NULL, `weight_lifted` REAL NOT NULL, `calories` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `exercises_count` INTEGER NOT NULL, `environment` TEXT, `preset_type` TEXT NOT NULL, `muscle_load_biceps` REAL NOT NULL, `muscle_load_triceps` REAL NOT NULL, `muscle_load_shoulders` REAL NOT NULL, `muscle_load_chest` REAL NOT NULL, `muscle_load_back` REAL NOT NULL, `muscle_load_core` REAL NOT NULL, `muscle_load_glutes` REAL NOT NULL, `muscle_load_hamstrings` REAL NOT NULL, `muscle_load_quadriceps` REAL NOT NULL, `muscle_load_lowerBack` REAL NOT NULL, PRIMARY KEY(`workout_id`), FOREIGN KEY(`workout_id`) REFERENCES `workout`(`workoutId`) ON UPDATE CASCADE ON DELETE CASCADE )")
